In a favourites row, the copy, WhatsApp and share buttons send only the message text. A user who wants to credit the author has to type the name by hand after pasting or in the other app. Please let a long press on any of the three buttons do what that button does now, but with the author's name after the text, set apart from it. A normal tap must keep sending exactly the text it sends today. A long press must count as one envio, and a message without an author should go out as plain text.

The three buttons in this row differ in where they deliver the message, but they all deliver the same thing. The copy listener passes mensagem.texto to ClipData.newPlainText, and the WhatsApp and share listeners both put mensagem.texto in Intent.EXTRA_TEXT. None of them reads mensagem.autor, so the credit is lost as soon as a message leaves the row.

The cause is that each listener takes its content directly from the message it captured. The action and the choice of text sit in the same onClick body, so there is no point at which a second version of the text could be handed in. Only View.OnClickListener is attached to these buttons here, which means a long press has no meaning of its own yet.

The simplest fix would be to add the author to the text in all three listeners. I don't want that, because it changes what every existing tap produces. Someone who copies a greeting to send as their own words would suddenly have to delete a name. The plain text is a reasonable default, so the credited version should be something the user asks for.

A separate button or a dialog would also work, but a button needs a new view in the row layout and a dialog puts an extra step in front of an action that is immediate today. A long press on the same button needs neither. It is less discoverable, which I accept, since nobody loses anything by not knowing about it.

For the structure, I separate what a button does from which text it does it with. A small private interface, AcaoEnvio, has one method, executa, which receives the text. The three existing bodies become implementations of it and stay where they are, reading texto instead of mensagem.texto. The clipboard code, the intent to the com.whatsapp package and the "Enviar via" chooser otherwise remain as they stand.

One private method, ligaAcoes, then finds the button by its id and attaches both listeners. The click listener runs the action with mensagem.texto, and the long-click listener runs it with the text that includes the author. Writing a second onLongClick body beside each onClick would duplicate the intent building and the clipboard handling, and the two copies could drift apart. With a single wiring method, a button cannot end up with one gesture and lack the other.

The credited text is built in textoComAutor. It joins the text, a blank line, a dash and the author. For a message whose texto is "Bom dia!" and whose autor is "Equipe", a tap on the copy button puts "Bom dia!" on the clipboard under the present code, and it still does under the new code. A long press has no listener on these buttons now; afterwards it puts "Bom dia!" on the clipboard, followed by an empty line and then "— Equipe". The same string goes into Intent.EXTRA_TEXT for the other two buttons.

The author may be missing. If autor is null, empty or only spaces, joining blindly would leave a dash with nothing after it, or even the word null. I therefore check it with isNullOrBlank and return mensagem.texto unchanged in that case. With texto "Bom dia!" and autor "  ", a long press and a tap both send "Bom dia!". Doing nothing on a long press would be worse, because the user could not tell why the gesture failed on that row. I don't guard the text in the same way, since a favourite without any text is probably not a real case.

The return value of onLongClick matters. If it returned false, Android would treat the gesture as unhandled, and lifting the finger would normally trigger the click listener as well. The user would get the action twice, first with the author and then without, and the clipboard would end up holding the plain text. The comment at the top of the file says that each action calls updateCompartilhamentos once it goes through, so the message would also be counted twice. Returning true gives one action and one envio for each gesture.

I want a credited send to count exactly like a plain one. It is still one message leaving the row, and envios does not record what form the text took. Because both gestures run the same executa body, the counting follows without a second rule, and nothing about the stored count needs to change.

Recycling needs the same care for the new listener as for the old one. The adapter calls setMensagem in onBindViewHolder, and the listeners capture the message passed in. If the long-click listener were attached only once per holder, a recycled row would show one message and credit or send another. ligaAcoes is called from setMensagem, so both listeners are replaced on every bind. The comment on setMensagem mentions only the click listeners and would no longer tell the whole story, so it has to cover both kinds.

The copy feedback remains "Mensagem copiada!" for both gestures. It is still true, and a different wording for the long press would have to handle the case with no author as well, where the result is the plain text. The top comment should describe the two gestures, since that is where a reader learns what the buttons do. The comment beside the clip also has to change, because the clipboard content is no longer always mensagem.texto.

Nothing changes for the adapter: it creates the holder with a view and calls setMensagem with a message, and both signatures stay the same. One thing still has to be checked outside this class, namely whether anything attaches a long press to the whole row. A long press that starts on one of the three buttons will now be consumed by that button and will not reach a parent. That is probably harmless, since the rest of the row is unaffected.

A test should bind a message with an author and check that performClick on the copy button leaves the plain text on the clipboard, while performLongClick leaves the text, an empty line and the dash with the author. It should check that one long press raises envios by one, not two. A message with a blank author should give the same clipboard content for both gestures. Finally, binding a second message to the same holder and long-pressing should produce the second message's text and author, which pins down the rebinding. The WhatsApp and share buttons deserve the same check on the EXTRA_TEXT of the intent they start, which for share sits inside the chooser intent.

@@ -3,8 +3,9 @@
  * filled star, and wires the copy, WhatsApp and share buttons. Each of those three actions, once
  * it goes through, calls updateCompartilhamentos. That method raises the local envios and passes
  * the message's database node to somaEnvio, in MessageViewHolder.kt, for a transactional
- * increment. setMensagem must run on every bind, because the listeners capture the mensagem passed
- * in.
+ * increment. A tap on a button sends the text alone; a long press runs the same action with the
+ * author's name after the text, and is counted in the same way. setMensagem must run on every
+ * bind, because the listeners capture the mensagem passed in.
  */
 package com.ixvovik.blogspot.me.holders
 
@@ -31,6 +32,14 @@
 class FavoritasViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
+     * What a button does with the text it is given. The gesture decides which text that is: the
+     * message alone on a tap, the message and its author on a long press.
+     */
+    private interface AcaoEnvio {
+        fun executa(texto: String?)
+    }
+
+    /**
      * A res: URI with the drawable id as its path is the form SimpleDraweeView uses to load a
      * local resource; it is built once per holder because the star never changes in this row.
      */
@@ -39,8 +48,9 @@
             .path(R.drawable.ic_star_on.toString()).build()
 
     /**
-     * Runs on every bind, and each run replaces all three click listeners, so a recycled row
-     * always acts on the message it currently shows rather than one bound earlier.
+     * Runs on every bind, and each run replaces the click and long-click listeners of all three
+     * buttons, so a recycled row always acts on the message it currently shows rather than one
+     * bound earlier.
      */
     fun setMensagem(mensagem: Mensagem) {
 
@@ -51,12 +61,12 @@
         val uriShare = Uri.Builder().scheme("res").path(R.drawable.ic_share.toString()).build()
 
         //COPY
-        itemView.findViewById<SimpleDraweeView>(R.id.btCopy).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
+        ligaAcoes(R.id.btCopy, mensagem, object : AcaoEnvio {
+            override fun executa(texto: String?) {
                 val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // "simple text" is only the clip's label; the content placed on the clipboard is
-                // mensagem.texto.
-                val clip = ClipData.newPlainText("simple text", mensagem.texto)
+                // texto, with or without the author depending on the gesture.
+                val clip = ClipData.newPlainText("simple text", texto)
                 clipboard.setPrimaryClip(clip)
                 val toast = Toasty.success(itemView.context, "Mensagem copiada!", Toast.LENGTH_LONG, true)
                 toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
@@ -68,15 +78,15 @@
         })
 
         //WHATSAPP
-        itemView.findViewById<SimpleDraweeView>(R.id.btWhatsapp).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
+        ligaAcoes(R.id.btWhatsapp, mensagem, object : AcaoEnvio {
+            override fun executa(texto: String?) {
                 val sendIntent = Intent()
                 sendIntent.type = "text/plain"
                 sendIntent.action = Intent.ACTION_SEND
                 // Tying the intent to the WhatsApp package skips the chooser; if that app is
                 // absent, startActivity throws and the catch shows the warning instead.
                 sendIntent.setPackage("com.whatsapp")
-                sendIntent.putExtra(Intent.EXTRA_TEXT, mensagem.texto)
+                sendIntent.putExtra(Intent.EXTRA_TEXT, texto)
                 try {
                     itemView.context.startActivity(sendIntent)
                     // Placed after startActivity, so a launch that throws is never counted.
@@ -90,12 +100,12 @@
         })
 
         //SHARE
-        itemView.findViewById<SimpleDraweeView>(R.id.btShare).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
+        ligaAcoes(R.id.btShare, mensagem, object : AcaoEnvio {
+            override fun executa(texto: String?) {
                 val sendIntent = Intent()
                 sendIntent.type = "text/plain"
                 sendIntent.action = Intent.ACTION_SEND
-                sendIntent.putExtra(Intent.EXTRA_TEXT, mensagem.texto)
+                sendIntent.putExtra(Intent.EXTRA_TEXT, texto)
                 // The share is counted as soon as the chooser starts, whether or not the user then
                 // picks a target.
                 itemView.context.startActivity(Intent.createChooser(sendIntent, "Enviar via"))
@@ -116,6 +126,41 @@
     }
 
     /**
+     * Wires one button for both gestures: a tap runs acao with the text alone, and a long press
+     * runs it with the author's name added.
+     */
+    private fun ligaAcoes(idBotao: Int, mensagem: Mensagem, acao: AcaoEnvio) {
+        val botao = itemView.findViewById<SimpleDraweeView>(idBotao)
+
+        botao.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                acao.executa(mensagem.texto)
+            }
+        })
+
+        botao.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                acao.executa(textoComAutor(mensagem))
+                // Consumes the gesture; otherwise lifting the finger would also fire the click
+                // listener, and the action would run and be counted twice.
+                return true
+            }
+        })
+    }
+
+    /**
+     * The text, a blank line and then the author's name after a dash. A message with no author
+     * gives the text alone, so the result never ends in a dash with nothing after it.
+     */
+    private fun textoComAutor(mensagem: Mensagem): String? {
+        if (mensagem.autor.isNullOrBlank()) {
+            return mensagem.texto
+        }
+
+        return "${mensagem.texto}\n\n— ${mensagem.autor}"
+    }
+
+    /**
      * Increments envios on the bound instance, and the stored envios under fbKey by one. The other
      * stored fields stay as they are.
      */
